The splash screen always waits a fixed 3000 ms before it moves on, whatever the appLaunch request does. When the launch data comes back quickly, or the request fails at once, the user still sits through the full three seconds for nothing.

The splash should move on as soon as the launch request has finished, whether it succeeded or failed. It should still show for a short minimum time so it does not just flash. The current three seconds should stay as the upper limit when no answer arrives, so a slow network never holds the user up longer than today.

Today onCreate starts the loading animation and posts message 1 with a delay of 3000 ms, and the handler turns message 1 into launchEnd. handleCommunicationMessage stores the balance, the validity flag and the free play count, and shows the splash image. It stops the animation but never touches navigation. handleCommunicationMessageOfFailure only hides the progress view. The fixed delay is the only thing that ends the splash, so the time on screen has nothing to do with when the data is ready.

The fix is to let the end of the request bring that deadline forward. The fixed delay stays as the ceiling. The request counts as finished on either callback. The deadline never moves earlier than a minimum measured from when the splash started. I keep two named durations, 1000 ms as the floor and 3000 ms as the ceiling. The ceiling keeps today's value, so the worst case is exactly what users already get.

The code already suggests another route: navigate directly inside handleCommunicationMessage by calling launchEnd there. I don't want that. It would skip any minimum display time. It would also run launchEnd outside the handler while message 1 is still queued, so the next activity could start twice. Instead I reuse message 1 itself. A small helper removes any pending message 1 and posts a new one, delayed by whatever is left of the minimum. The floor is computed as the maximum of zero and the minimum minus the time elapsed since onCreate. Because only one message 1 is ever queued and onDestroy already removes message 1, cleanup on destroy keeps working unchanged.

To measure elapsed time I record a start timestamp in onCreate before getLaunchData is called. The response is delivered asynchronously, so it can only arrive after that. I use System.currentTimeMillis, as verifyLoginValidity already does. A clock change during the one or two seconds of a splash does little harm. The ceiling message is posted from onCreate as before and doesn't depend on that timestamp at all.

launchEnd must run only once. Several cases can otherwise call it twice. A response can arrive just after the ceiling fired. The message 0 path sends the same request under the same appLaunchRequestKey, so a second response can arrive. A response can also land between finish() and onDestroy. So launchEnd sets a flag on entry and returns early if it is already set. The scheduling helper checks the same flag, so a late callback doesn't queue another message 1. The response data from a late answer is still written to preferences and the user, as today. It just no longer reaches MainActivity, which matches the existing rule that late data is not forwarded.

For failure I keep the behaviour of leaving the animation alone and storing nothing. I only add the early scheduling, because a failed request means there is nothing left to wait for. The comment there says navigation still happens on the delayed message. That is still true, but the delay is now the remaining minimum rather than the full three seconds, so the comment has to say so. The file header describes a fixed 3000 ms delay and says the response never triggers navigation. Both statements become false, so the header gets rewritten to describe the floor and ceiling. The onCreate comment on message 1 also needs to call that message the upper bound. The amount field comment stays correct: amount is still 0 if launchEnd runs before the response is handled.

Some examples. A response handled 400 ms after onCreate currently leads to launchEnd at 3000 ms. With the new behaviour the remaining floor is 600 ms, so launchEnd runs at about 1000 ms with the received amount. A response at 2200 ms currently also waits until 3000 ms. Now the remaining floor is zero, so message 1 is reposted with no delay and launchEnd runs on the next handler turn, around 2200 ms. A failure at 500 ms moves navigation from 3000 ms to about 1000 ms. With no callback at all, nothing reschedules anything and launchEnd still fires at 3000 ms. A response arriving at 3500 ms finds the flag set and schedules nothing.

Since the floor is below the ceiling, rescheduling can only bring navigation forward, never push it later than today. The helper always removes the old message before posting, so the ceiling message cannot also fire after an early launch. And even if it could, the flag would stop it.

A test should pin down a few cases. With a paused main looper and a response delivered under appLaunchRequestKey right after setup, the next activity should not start before 1000 ms and should start by then. Without any response, nothing should start before 3000 ms. Delivering a failure early should also end the splash at the floor. A second response after launchEnd must not start a second activity. The existing Robolectric tests only build the activity through setup, and that path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it reconciles stored version flags, sends the appLaunch request, starts
- * a loading animation and, after a fixed 3000 ms delay, calls launchEnd to move on. The appLaunch
- * response, matched by appLaunchRequestKey, only updates preferences, the application's user and
- * validity state, and the splash image. It never triggers navigation, so data that arrives after
- * the delay is not forwarded. Before leaving, launchEnd logs out a logged-in user whose last
- * recorded network success is 48 hours old or older.
+ * a loading animation and calls launchEnd to move on. Navigation happens once the appLaunch
+ * request has finished, successfully or not, but never before MIN_SPLASH_DURATION (1000 ms) from
+ * the start, and at the latest after MAX_SPLASH_DURATION (3000 ms) even without an answer. The
+ * appLaunch response, matched by appLaunchRequestKey, updates preferences, the application's user
+ * and validity state, and the splash image. Data that arrives after launchEnd has run is not
+ * forwarded. Before leaving, launchEnd logs out a logged-in user whose last recorded network
+ * success is 48 hours old or older.
  */
 package com.peldario.base.core.ui;
 
@@ -64,6 +66,19 @@
 	 * appLaunch接口请求相关变量
 	 */
 	private String appLaunchRequestKey = UUID.randomUUID().toString();
+	/**
+	 * The splash is shown at least MIN_SPLASH_DURATION and at most MAX_SPLASH_DURATION ms.
+	 */
+	private static final long MIN_SPLASH_DURATION = 1000;
+	private static final long MAX_SPLASH_DURATION = 3000;
+	/**
+	 * Time recorded in onCreate, used to work out how long the splash has been shown.
+	 */
+	private long launchStartTime;
+	/**
+	 * Set once launchEnd has run, so navigation happens only once.
+	 */
+	private boolean launchEnded;
 
 	@Override
 	public void handleCommunicationMessage(Message message) {
@@ -100,14 +115,16 @@
 
 			proBar.clearAnimation();
 			proBar.setVisibility(View.GONE);
+			scheduleLaunchEnd();
 		}
 	}
 
 	@Override
 	public void handleCommunicationMessageOfFailure(Message message) {
-		// On failure the animation is left running, nothing is stored, and navigation still
-		// happens on the delayed message.
+		// On failure the animation is left running and nothing is stored. Navigation still
+		// happens on the delayed message, but no later than the minimum splash time allows.
 		proBar.setVisibility(View.GONE);
+		scheduleLaunchEnd();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -133,13 +150,14 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		bottomLogoImg.setLayoutParams(layoutParams);
+		launchStartTime = System.currentTimeMillis();
 		getLaunchData();
 		Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.loading);
 		proBar = (ImageView)findViewById(R.id.probar);
 		proBar.startAnimation(anim1);
-		// Message 1 runs launchEnd after 3000 ms whether or not the appLaunch response has
-		// arrived.
-		mHandler.sendEmptyMessageDelayed(1, 3000);
+		// Message 1 runs launchEnd after MAX_SPLASH_DURATION at the latest, whether or not the
+		// appLaunch request has finished; scheduleLaunchEnd may bring it forward.
+		mHandler.sendEmptyMessageDelayed(1, MAX_SPLASH_DURATION);
 	}
 
 	/*
@@ -231,9 +249,27 @@
 	};
 
 	/**
+	 * Once the appLaunch request has finished, moves launchEnd forward, but not before
+	 * MIN_SPLASH_DURATION has passed since onCreate.
+	 */
+	private void scheduleLaunchEnd() {
+		if (launchEnded) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - launchStartTime;
+		long remaining = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, remaining);
+	}
+
+	/**
 	 * 启动结束跳转
 	 */
 	private void launchEnd() {
+		if (launchEnded) {
+			return;
+		}
+		launchEnded = true;
 
 		SharedPreferencesManager spManager = new SharedPreferencesManager(this);
 		// Logout happens only for a user who was logged in and whose validity check failed.
